Splitting a string on a divider such as ".", "|" or "$" goes wrong unless the caller remembers to escape it, because the divider is always read as a regular expression. A whitespace divider is not used at all. Callers should be able to ask for the divider to be matched exactly as written, whitespace included. Existing two-argument splitString calls must keep their present results.

Today splitString hands divString straight to String.split, so every divider is a regular expression. That is handy for a pattern, but most dividers are plain punctuation, and several punctuation characters mean something else in a regex. The comment above the return warns about this, yet the caller gets no help beyond the warning. The failure is also mostly quiet: a wrong array comes back, and only a malformed pattern such as "[" throws.

Two inputs show it. With "a.b.c" and ".", every character matches as a separator, all the pieces are empty, and String.split drops them, so the result is an array of length zero. With "a$b" and "$", the pattern matches only at the end of the input, so the whole "a$b" comes back as a single element. When the divider is taken literally, the first gives "a", "b", "c" and the second gives "a", "b".

I can't simply quote the divider inside the existing method, because a caller that passes an escaped "\\." or a real pattern would stop getting its pieces. So the choice has to be explicit: a three-argument overload with a boolean named literal, to which the two-argument form delegates with false. Pattern.quote does the escaping, which needs an import of java.util.regex.Pattern. A hand-written indexOf loop would also work, but it would have to reproduce the treatment of trailing empty strings, and keeping one call to split makes both modes agree there without extra code.

The check for a missing divider needs care. It uses isBlank, so a single space counts as no divider, and "k v" split on " " comes back whole. In literal mode that would contradict the promise to match what is written, so there I test with isEmpty: null and "" still return the whole string as the only element, while " " gives "k", "v". In regex mode isBlank stays, since changing it would alter what two-argument calls return. A null messageID still gives null in both modes. Trailing empty strings are dropped in both modes too, so "a||" split literally on "|" gives just "a"; I say so in the comment, so that nobody expects literal to change that as well.

Tests should pin literal splits on ".", "|", "$" and "[", a space and a tab as literal dividers, null and "" dividers, a null input, and the dropped trailing pieces. Beside those I want cases for the two-argument form: an escaped "\\." still splits "a.b.c" into three, an unescaped "." still yields the empty array, and " " still leaves "k v" whole. Those guard the delegation, which is the only way existing callers could be affected.

@@ -5,6 +5,8 @@
 package com.brivazo.mwpsdk.util;
 
 import com.brivazo.hotpatch.BreakPreverified;
+
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -90,18 +92,32 @@
         }
     }
 
+    /**
+     * split string, divString is a regular expression, so "." or "|" must be escaped
+     */
     public static String[] splitString(String messageID, String divString) {
+        return splitString(messageID, divString, false);
+    }
+
+    /**
+     * split string
+     *
+     * @param literal true to match divString exactly as written, e.g. "a$b" by "$" gives "a", "b";
+     *                false to read it as a regular expression
+     */
+    public static String[] splitString(String messageID, String divString, boolean literal) {
         if (messageID == null) {
             return null;
         }
         // 分隔符为空时, 整个字符串作为唯一元素返回
-        if (isBlank(divString)) {
+        // A literal divider may be whitespace, so only null and "" count as missing there.
+        boolean noDivider = literal ? isEmpty(divString) : isBlank(divString);
+        if (noDivider) {
             String[] timeArray = new String[1];
             timeArray[0] = messageID;
             return timeArray;
         }
-        // divString is a regular expression, so "." or "|" must be escaped, and String.split drops
-        // trailing empty strings.
-        return messageID.split(divString);
+        // String.split drops trailing empty strings in both modes.
+        return messageID.split(literal ? Pattern.quote(divString) : divString);
     }
 }
